On the address list, the default tick does not stay where the user puts it. After the user ticks a new default and scrolls, rows are bound again from the loaded data, so the old address shows the tick again and the newly chosen one loses it. The user can also tap the ticked default to clear it, which leaves no address ticked even though nothing was sent. The tick should follow the user's latest choice everywhere in the list, including rows that are scrolled away and back. It should stay on the current default until another address is chosen.

Today the adapter works out the default in two ways that can disagree. When a row is bound, it reads `getIs_default()` from the list item and ticks the box only for the exact string "yes". While the screen is in use, it keeps a reference to a single checkbox in `defaultCheckBox` and unchecks that box when another one is checked. The list itself is never changed. The delete comment says so, and the field comment says the adapter only reads it.

The result is visible as soon as rows are recycled. Take a list of twenty addresses where position 0 (call it A) has is_default "yes" and position 1 (B) has "no". The user ticks B. The listener unchecks A's box through `defaultCheckBox`, calls `activity.setDefaultAddress` with B's id, and remembers B's box. The user then scrolls down far enough for both rows to be recycled, and scrolls back. The bind code reads the list again: A still says "yes", so A is ticked and its box becomes `defaultCheckBox` again. B still says "no", so B is unticked. What the screen shows now contradicts the request the activity just sent.

The second problem is unchecking. The listener only acts when `isChecked` is true. If the user taps the ticked box of the current default, it goes unchecked and nothing else happens. No row is ticked, the activity is not told, and `defaultCheckBox` still points at the now-unticked box. A default address is a choice of exactly one. Tapping it again should not produce a state that the backend never receives.

The cause is that the adapter remembers the choice as a view. A recycled checkbox stands for whatever row it was last bound to, not for an address. The choice should be remembered as the address item instead. The bind step should then tick a box exactly when its item is that remembered address.

I keep the remembered default as the `AddressListBean.DataBean.ListBean` object itself and compare by identity, not by `getUser_address_id()`. I don't know that id's type from these lines. It is only ever passed straight on, to `putExtra` and to the activity. An object reference avoids guessing, and it stays correct if the activity reorders the same objects. Storing a position would be simpler, but any change to the shared list would make a stored index point at the wrong row. That fits badly with a list the activity owns and probably refreshes after a delete or a default change.

The remembered default has to start somewhere, and it has to cope with the activity reloading data. A small private helper handles both. If a remembered address exists and the list still contains it, the helper returns it. Otherwise it clears the memory, scans for the first item whose `getIs_default()` equals "yes", and remembers that item. The scan uses the same comparison the bind code uses today, so the initial state matches the present behaviour. `contains` and `indexOf` on these beans will probably compare by identity, since nothing suggests `ListBean` overrides `equals`. Either way they find the exact object the adapter stored. When the activity replaces the contents with freshly parsed items, the old object is no longer present. The helper then falls back to whatever the server now marks "yes", which is the right source of truth after a reload.

Binding reduces to a single line. It clears the old listener as before, then ticks the box when `addressList.get(position) == currentDefaultAddress()`. Because the listener is cleared first, this `setChecked` fires nothing. The existing comment about recycled holders still holds. The comment about "yes" and `defaultCheckBox` no longer describes the code, so it gives way to one explaining that the tick comes from the remembered default.

The listener reads the row's item and the current default up front. On a check of a different address, it calls `activity.setDefaultAddress` with that item's id, in the same place and with the same argument as before. It then makes the item the remembered default and calls `notifyItemChanged` for the old default's index. That rebind shows the old row unticked whether it is on screen or not. It also replaces the present direct `setChecked(false)` on a stored box, and that direct call is what went wrong after recycling. The rebind goes through the bind path, which clears the listener before setting the box. So unticking the old row sends no second request, just as the old unchecked branch sent none. A check on the address that is already the default returns without calling the activity.

On an uncheck, if the row is the current default, the listener sets the box back to checked. That call re-enters the listener with `isChecked` true. There the item equals the current default, so it returns at once without a request. This is why the equality test comes before the activity call. Without it, re-ticking would send a redundant default request. An uncheck of a row that is not the default cannot really happen now, because a box is only shown ticked for the default. If it did happen, it would fall through with no effect, as it does today.

Running the two examples through the new lines: ticking B sets the remembered default to B, sends B's id once, and rebinds position 0. A compares unequal to B, so it shows unticked. After scrolling away and back, A binds unticked and B binds ticked, because B is still in the list and is still remembered. Tapping the ticked B puts the tick straight back and sends nothing. If the activity later reloads the list with new objects and marks B "yes", the helper no longer finds the old B object. It rescans and picks the new B, so the tick stays on B.

A few edge cases need checking. A null list makes the helper return null, though binding already returns early in that case. A list with no "yes" row gives no default, so every box binds unticked and the first tick still reaches the activity. Every `setDefaultAddress` call happens before the memory is updated, matching the old order of calling the activity and then updating `defaultCheckBox`. The picking flow, the edit intent extras and the delete call are untouched. The constructor signature the activity uses also stays the same. One minor difference is that the helper's scan reads `getIs_default()` on every row up to the first "yes", not just bound ones. A null there would now surface at first bind rather than when that row scrolls into view. The comparison itself is unchanged.

The class comment also has to change. It currently says the shared `defaultCheckBox` field is what unchecks the previous default. That field goes away, replaced by the remembered address and its doc comment, and the class description now says the adapter keeps the default itself and that the current default cannot be unticked.

A test with a mock activity should pin down four things. Ticking position 1 calls `setDefaultAddress` exactly once with that row's id. After `notifyDataSetChanged`, position 0 binds unticked and position 1 ticked even though the data still says otherwise. Unchecking the ticked box leaves it ticked and makes no further calls. Replacing the list contents with new items makes the "yes" item ticked again.

@@ -2,8 +2,10 @@
  * Binds the user's saved shipping addresses into RecyclerView rows for AddressManagerActivity.
  * Each row shows name, phone and a space-joined region and detail line, and offers edit, delete
  * and a default checkbox. Edit opens AddressToAddActivity with the row's fields and closes the
- * list, while delete and default changes are handed to the activity. The field defaultCheckBox is
- * shared by all bound rows, so checking one box unchecks the previous default. When the global
+ * list, while delete and default changes are handed to the activity. The adapter remembers which
+ * address is the default, starting from the row marked "yes" and then following the user's
+ * checks, so checking one box unchecks the previous default even for rows scrolled away, and the
+ * current default cannot be unchecked by tapping it again. When the global
  * MyDeliverData.isPickingAddress flag is set, tapping a row returns that address to checkout
  * through MyDeliverData.address.
  */
@@ -39,10 +41,11 @@
     private List<AddressListBean.DataBean.ListBean> addressList;
     public AddressManagerActivity activity;
     /**
-     * Checkbox of the row last bound or checked as the default, or null before any default row is
-     * bound; checking another row unchecks it.
+     * The address currently shown as the default, or null when none is known yet. It starts as the
+     * first row whose is_default is "yes" and then follows the user's checks, so a recycled row
+     * always shows the latest choice rather than the loaded data.
      */
-    private AppCompatCheckBox defaultCheckBox = null;
+    private AddressListBean.DataBean.ListBean defaultAddress = null;
 
     public AddressListRecyclerViewAdapter(AddressManagerActivity activity, List<AddressListBean.DataBean.ListBean> addressList) {
         this.activity = activity;
@@ -57,6 +60,28 @@
             return addressList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the address to show as the default. A remembered choice is kept while it is still in
+     * the list; otherwise, as after the activity reloads the list, the first row marked with the
+     * exact string "yes" is taken and remembered.
+     */
+    private AddressListBean.DataBean.ListBean currentDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        if (defaultAddress != null && addressList.contains(defaultAddress)) {
+            return defaultAddress;
+        }
+        defaultAddress = null;
+        for (AddressListBean.DataBean.ListBean item : addressList) {
+            if (item.getIs_default().equals("yes")) {
+                defaultAddress = item;
+                break;
+            }
+        }
+        return defaultAddress;
     }
 
     @NonNull
@@ -150,30 +175,37 @@
         // otherwise fire the listener left from the row this holder showed before and send a
         // default change nobody asked for.
         holder.radioButton.setOnCheckedChangeListener(null);
-        // Only the exact string "yes" marks the default, and that row's box is remembered as
-        // defaultCheckBox.
-        if (addressList.get(position).getIs_default().equals("yes")){
-            holder.radioButton.setChecked(true);
-            defaultCheckBox = holder.radioButton;
-
-        }else {
-            holder.radioButton.setChecked(false);
-        }
+        // The tick comes from the remembered default rather than from is_default alone, so a
+        // choice made on this screen survives the row being recycled and bound again.
+        holder.radioButton.setChecked(addressList.get(position) == currentDefaultAddress());
 
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts. Unchecking, including the programmatic uncheck of the old
-                // default just below, falls through without calling the activity.
-                if(isChecked){
-                    if (defaultCheckBox != null) {
-                        defaultCheckBox.setChecked(false);
+                AddressListBean.DataBean.ListBean chosen = addressList.get(position);
+                AddressListBean.DataBean.ListBean previous = currentDefaultAddress();
+                if (!isChecked) {
+                    // The default cannot be cleared by tapping it: the box is checked again, which
+                    // comes back here with isChecked true and stops at the check below.
+                    if (chosen == previous) {
+                        buttonView.setChecked(true);
                     }
-                    holder. radioButton.setChecked(true);
-                    // The default change is requested through the activity with this row's address
-                    // id, and this box becomes the tracked default.
-                    activity.setDefaultAddress(addressList.get(position).getUser_address_id());
-                    defaultCheckBox = holder.radioButton;
+                    return;
+                }
+                if (chosen == previous) {
+                    return;
+                }
+                // The default change is requested through the activity with this row's address
+                // id, and this address becomes the remembered default.
+                activity.setDefaultAddress(chosen.getUser_address_id());
+                defaultAddress = chosen;
+                // The old default's row is bound again so it shows unchecked, on screen or not;
+                // binding clears the listener first, so no further request is sent.
+                if (previous != null) {
+                    int previousPosition = addressList.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
             }
         });
